Rotating the device, or any other recreation of the apply screen, restarts the whole console animation from the first stage. It reads /proc again and applies the governor, heap and freezer settings a second time. Steps the old screen had already posted keep firing against views that are gone. The screen should pick up where it stopped: the same lines are printed, the same stage continues, and settings that were already applied are not applied again. A finished run should still show success with the button enabled, and nothing should keep running after the screen is destroyed.

Today every timed step on this screen is posted on a throwaway handler. fillConsole posts each two-line print with `new Handler().postDelayed(..., 1)`, executeBooster posts the 3 s move to the next stage the same way, and realExecution posts the settings work 300 ms later. None of these are tracked, so nothing can cancel them. The only state that survives recreation is the "mode" string that onSaveInstanceState writes, and onCreate uses it only to set MainActivity.pos and to pick the titles and the `executed` tag.

A rotation in the middle of the animation therefore has three effects. First, onCreate rebuilds all three Movie stages from scratch, running cat on /proc/cpuinfo and /proc/meminfo and querying running services again, so the text may differ from what was already on screen. Second, it calls `fillConsole(movies.get(0), 0, 0, MovieScreen.this)`. Because i is 0 and a context is passed, that call schedules realExecution again. For the three "big" tags that means GovernorApply, HeapSizeApply and Freezer.freeze all run a second time. Third, the old instance's posted runnables keep calling each other, adding lines to the old adapter and setting text on the old title, so they hold the destroyed activity until the chain ends.

Here is a concrete case. The user picks mode 3, the cpu stage prints its 50 lines, and rotation happens after ten memory lines. Today the new screen starts with an empty console, cpu stage titles, a fresh cpuinfo read and another bigspeed application 300 ms later. What I want is a console that comes back with those 60 lines, shows the memory title again, continues at memory line 10, and applies nothing.

To do that, the screen has to know where it is. I am adding three progress fields. `stage` holds the stage index from 0 to 2, `lineIndex` holds the next line to print in that stage, and `showingAction` records whether the stage is in its 3 s action phase. fillConsole already receives exactly this information as `i` and `startIndex`, so it records them on entry. executeBooster marks the action phase, and its runnable clears the flag before moving on. A fourth field, `settingsApplied`, becomes true at the start of realExecution's runnable, which is the point where the settings really take effect. clickableBtn already means "the run has finished", so I reuse it instead of adding a fifth flag.

All posting moves to one `handler` field, and a new onDestroy calls `removeCallbacksAndMessages(null)` on it. A destroyed screen then stops printing and does not apply settings that it has not yet started applying. There is one trap. The "open drawer" runnable is posted with a 500 ms delay just before a `finish()` call, both in the button's click handler and in the dialog's negative button. If I moved it onto the screen's handler, onDestroy would cancel it and the drawer would never open. Those posts stay on their own fresh Handler, and I note this on openDrawerRunnable so nobody folds it in later.

onSaveInstanceState then writes the progress fields, the done flag and the applied flag. It also writes the console contents, read back from the adapter with getCount and getItem so I don't keep a second list in step with it. Finally it writes each stage's line array under "movie0" to "movie2". Saving the arrays matters because the memory stage reads live values. Resuming at memory line 10 of a fresh /proc/meminfo read could print a line that does not follow the ten already on screen. Movie.array is what fillConsole indexes and what the adapter receives, so it is a String array that putStringArray accepts.

In onCreate, each stage first asks a small helper for its saved array and only falls back to the existing fetch_cpu_info, getMemoryInfo or getRunningServices split when nothing was saved. A fresh start has a null bundle and behaves exactly as now. That includes the existing failure behaviour when fetch_cpu_info returns null. I am leaving that alone because it is not what this change is about. The titles still come from the mode-selected string array, and the `executed` tag is still set from the restored mode, so realExecution sees the same tag on a recreated screen.

Starting the animation splits into two cases. On a fresh start I call fillConsole for stage 0 and then realExecution directly. fillConsole no longer takes a context and no longer decides whether to apply settings, so the "only the first call from onCreate" comment goes with that condition. The timing stays the same: the title is set at once, the first print runs after 1 ms and the settings after 300 ms. On a recreation, a new resumeMovie method refills the adapter from the saved lines and then picks one of three paths. A finished run sets clickableBtn and shows the success text. A run in its action phase calls executeBooster for the saved stage, which restarts the 3 s wait. That is a small price and simpler than saving how much of the wait had passed. Any other run calls fillConsole at the saved stage and line. If `settingsApplied` came back false, realExecution is scheduled once more. That is correct, because onDestroy removed the pending one before it ran.

I considered the lighter fix of simply not re-applying settings when savedInstanceState is non-null. It would stop the double freeze, but the animation would still restart from the cpu stage over a console the user had half read. It would also drop the settings entirely when rotation lands inside the first 300 ms, since the old post is cancelled and the new screen would skip it. Tracking `settingsApplied` handles both timings. I also considered locking the orientation. That does nothing for other kinds of recreation and is a manifest concern, not this screen's job.

The edge cases are mostly about missing or odd saved values. A bundle written by an older build carries only "mode". With getInt defaulting to 0, getBoolean to false and a null console list, resumeMovie then behaves like a fresh start and applies the settings, which matches today. The saved stage is clamped to 0–2 because movies always holds three stages and executeBooster relies on that. A saved line index past the end of its array is harmless, because fillConsole's own `startIndex+2 < movie.array.length` test sends it straight to executeBooster. Line indices only ever advance by two from 0, so an odd index cannot come back.

The 50-line cap per stage and the dropping of each stage's last one or two lines are not touched. With the existing test, an array of 4 lines prints lines 0 and 1, then fails `4 < 4` and moves on, both before and after this change. Changing that would change what users see for reasons unrelated to recreation.

Callers are unaffected. MainFragment and TransparentActivity start the screen with an intent carrying "mode", and that path still reads the extra and goes through the fresh-start branch. MainActivity calls the static updateWidget, which I do not change. The button, the stored "active" preference, the reboot dialog and the interstitial logic all stay as they are.

A test should pin down three things. The first is rotation during stage 1: the console keeps its lines, the stage continues at the saved index, and GovernorApply and Freezer run once. The second is recreation within 300 ms of start: the settings run exactly once, on the new instance. The third is recreation after success: the button accepts taps immediately and the success text shows. A fourth check is that no runnable fires after onDestroy, while the drawer still opens after the button finishes the screen.

@@ -61,16 +61,49 @@
      * Stays false until the third stage finishes, so the button ignores taps during the animation.
      */
     private boolean clickableBtn;
+    /**
+     * Drives every console, stage and settings step. Its callbacks are removed in onDestroy, so
+     * no step keeps running against a screen that is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Index of the stage being shown, from 0 to 2.
+     */
+    private int stage;
+    /**
+     * Index of the next line of the current stage that fillConsole prints.
+     */
+    private int lineIndex;
+    /**
+     * True while the current stage shows its action text and waits before moving on.
+     */
+    private boolean showingAction;
+    /**
+     * Becomes true when realExecution's step runs, so a recreated screen does not apply the
+     * settings a second time.
+     */
+    private boolean settingsApplied;
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_LINE = "line";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_APPLIED = "applied";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_CONSOLE = "console";
+    private static final String STATE_MOVIE = "movie";
     MaterialDialog mMaterialDialog = null;
 
     private InterstitialAd mInterstitialAd;
 
     private void executeBooster(final Movie movie, final int i) {
+        stage = i;
+        showingAction = true;
         title.setText(movie.action);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (i < 2) fillConsole(movies.get(i + 1), 0, i + 1, null);
+                showingAction = false;
+                if (i < 2) fillConsole(movies.get(i + 1), 0, i + 1);
 
                 else {
                     clickableBtn = true;
@@ -102,21 +135,22 @@
         return cpu_info;
     }
 
-    private void fillConsole(final Movie movie, final int startIndex, final int i, final Context context) {
-
+    private void fillConsole(final Movie movie, final int startIndex, final int i) {
+
+        // Progress is recorded on every step so onSaveInstanceState can resume at this line.
+        stage = i;
+        lineIndex = startIndex;
+        showingAction = false;
         title.setText(movie.title);
 
-        // Only the first call from onCreate has i 0 and a context, so the settings are applied
-        // once per screen.
-        if (i == 0 && context != null) realExecution(context);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (startIndex+2 < movie.array.length) {
                     if( startIndex < 50) {
                         listAdapter.add(movie.array[startIndex]);
                         listAdapter.add(movie.array[startIndex + 1]);
-                        fillConsole(movie, startIndex + 2, i, null);
+                        fillConsole(movie, startIndex + 2, i);
                     }
                     else executeBooster(movie, i);
                 } else executeBooster(movie, i);
@@ -175,7 +209,9 @@
     }
 
     /**
-     * Opens the left drawer through MainActivity's static drawer layout.
+     * Opens the left drawer through MainActivity's static drawer layout. It is posted on a fresh
+     * Handler, not on this screen's handler, because the screen finishes before it runs and
+     * onDestroy clears the screen's handler.
      */
     private Runnable openDrawerRunnable() {
         return new Runnable() {
@@ -189,11 +225,14 @@
     /**
      * After 300 ms, applies the governor and heap settings for the tag. The three "big" modes also
      * run Freezer.freeze. Any other tag restores stock governor and heap without freezing.
+     * settingsApplied is set when the step runs, so a step cancelled by onDestroy is scheduled
+     * again by the recreated screen.
      */
     private void realExecution(final Context context) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                settingsApplied = true;
 
                 if (executed.equals("bigspeed")) {
                     GovernorApply.speed(context);
@@ -276,12 +315,70 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Stops every pending console, stage and settings step of this screen. A recreated screen
+     * continues from the state saved in onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the lines saved for the stage at index, or null on a fresh start or when the saved
+     * state has none.
+     */
+    private static String[] savedMovie(Bundle state, int index) {
+        if (state == null) return null;
+        return state.getStringArray(STATE_MOVIE + index);
+    }
+
+    /**
+     * Puts a recreated screen back where the previous instance stopped. The printed lines return,
+     * a stage that was printing continues from its next line, a stage showing its action text
+     * restarts its 3 s wait, and a finished run shows the success text with the button enabled.
+     * Settings whose step had not yet run are scheduled again.
+     */
+    private void resumeMovie(Bundle state) {
+        ArrayList<String> console = state.getStringArrayList(STATE_CONSOLE);
+        if (console != null) {
+            for (String line : console) listAdapter.add(line);
+        }
+        settingsApplied = state.getBoolean(STATE_APPLIED, false);
+        int savedStage = Math.max(0, Math.min(2, state.getInt(STATE_STAGE, 0)));
+        int savedLine = state.getInt(STATE_LINE, 0);
+
+        if (state.getBoolean(STATE_DONE, false)) {
+            stage = 2;
+            clickableBtn = true;
+            title.setText(getResources().getString(R.string.success));
+        } else if (state.getBoolean(STATE_ACTION, false)) {
+            executeBooster(movies.get(savedStage), savedStage);
+        } else {
+            fillConsole(movies.get(savedStage), savedLine, savedStage);
+        }
+
+        if (!settingsApplied) realExecution(MovieScreen.this);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored as a string so onCreate's parseInt path restores the same mode after the activity
         // is recreated.
         outState.putSerializable("mode", String.valueOf(MainActivity.pos));
+        // Progress, the printed console and each stage's lines are kept so a recreated screen
+        // resumes with the same text instead of reading /proc again.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_LINE, lineIndex);
+        outState.putBoolean(STATE_ACTION, showingAction);
+        outState.putBoolean(STATE_APPLIED, settingsApplied);
+        outState.putBoolean(STATE_DONE, clickableBtn);
+        ArrayList<String> console = new ArrayList<String>();
+        for (int k = 0; k < listAdapter.getCount(); k++) console.add(listAdapter.getItem(k));
+        outState.putStringArrayList(STATE_CONSOLE, console);
+        for (int k = 0; k < movies.size(); k++) outState.putStringArray(STATE_MOVIE + k, movies.get(k).array);
     }
 
     @Override
@@ -356,12 +453,27 @@
         movies = new ArrayList<Movie>();
         // Each stage takes a pair of strings: even entries are titles and odd entries are action
         // texts, so the chosen array needs at least six entries.
-        movies.add(new Movie(fetch_cpu_info().split("[\n]"), movieTitles[0], movieTitles[1]));
-        movies.add(new Movie(getMemoryInfo(MovieScreen.this).split("[\n]"), movieTitles[2], movieTitles[3]));
-        movies.add(new Movie(getRunningServices().split("[\n]"), movieTitles[4], movieTitles[5]));
+        // A recreated screen reuses the lines it saved, so the stage it resumes prints the same
+        // text as before.
+        String[] cpuLines = savedMovie(savedInstanceState, 0);
+        if (cpuLines == null) cpuLines = fetch_cpu_info().split("[\n]");
+        String[] memoryLines = savedMovie(savedInstanceState, 1);
+        if (memoryLines == null) memoryLines = getMemoryInfo(MovieScreen.this).split("[\n]");
+        String[] serviceLines = savedMovie(savedInstanceState, 2);
+        if (serviceLines == null) serviceLines = getRunningServices().split("[\n]");
+        movies.add(new Movie(cpuLines, movieTitles[0], movieTitles[1]));
+        movies.add(new Movie(memoryLines, movieTitles[2], movieTitles[3]));
+        movies.add(new Movie(serviceLines, movieTitles[4], movieTitles[5]));
         //clear list
         listAdapter.clear();
-        fillConsole(movies.get(0), 0, 0, MovieScreen.this);
+        // A fresh start plays from the first stage and applies the settings once. A recreation
+        // continues where the previous instance stopped.
+        if (savedInstanceState == null) {
+            fillConsole(movies.get(0), 0, 0);
+            realExecution(MovieScreen.this);
+        } else {
+            resumeMovie(savedInstanceState);
+        }
         //set onclick reboot
         button.setOnClickListener(new View.OnClickListener() {
             @Override
